Pressing continue on the cardless creation screen sends the create request at once. The user never sees the amount, currency, source and extra parameters together before money is committed. A mistyped amount or the wrong card becomes a real cardless operation.

The screen should first show a short summary of exactly what will be sent and wait for an explicit confirmation. Cancelling must leave the form untouched. Repeated taps must not stack summaries. A summary must not survive the screen being torn down, and it must not survive the parameter set being replaced underneath it.

Today the continue button's click listener calls executeGenerateRequest directly. That method reads everything from the form in one pass and hands the result to presenter.requestCreate: the parameter map from getParametersValues, the currency code and sum from editAmount.getMoney(), and the card or account id from the chosen source. Nothing sits between the tap and the request. For a screen that creates a money operation, the only safeguard is the button state, which only tells whether the form is valid. It says nothing about whether the values are the ones the user meant. A valid but wrong amount, or the wrong one of several cards, goes straight out.

The wanted behaviour is a review step. Continue should show what is about to be sent, and only an explicit confirmation should call the presenter. The natural split follows the existing method. One part builds a CardlessCreateRequest from the form, and another part sends a given request. I keep the name executeGenerateRequest for the sending part, now taking the request as a parameter. The building part becomes buildRequest, which returns the filled request instead of sending it. A new showConfirmation becomes the click target in setupView.

The important design point is that the request is built once, when the summary opens. The dialog text is derived from that object, and the positive button passes the very same object to executeGenerateRequest. What the user confirms and what the presenter receives cannot drift apart. The alternative would be to rebuild the request from the views when confirm is pressed. That looks simpler, but it depends on nothing changing in between. setInputs can be driven by the presenter at any time and replaces every ParameterInput, so that assumption is not safe.

The summary is built by a separate method from the request and the source item captured at the same moment. It has one amount line with request.amount and request.currency, and one source line. If there are parameters, it adds a blank line followed by one name and value line per entry. I iterate a TreeMap copy of request.params so the lines come out sorted by name. getParametersValues builds a HashMap, so its order is arbitrary, and a summary whose order shuffles between taps is confusing. For example, with parameters phone and code the summary lists code before phone, whatever order the hash map happens to hold them in. When params is empty, which is what getParametersValues returns before any inputs arrive, the summary is just the two lines.

For the source line I want to mirror exactly what the request carries. The existing code resolves the source type in two null-guarded steps, from getSourceType to toSelectorType. It fills sourceCard for CARD, sourceAccount for ACCOUNT, and neither otherwise. I move that resolution into a small resolveSelectorType helper, used both by buildRequest and by the summary, so the two cannot disagree. The summary then says "Card" plus the source id for CARD, "Account" plus the id for ACCOUNT, and "Not selected" in every other case. "Not selected" is deliberately also used when a source exists but its type maps to neither selector, because then the request really carries no source id. I build the label from the PaymentSourceItem rather than from request.sourceCard or request.sourceAccount, because I do not want to assume how those fields are typed. String concatenation of getSourceID works whatever it returns.

Take one example: a card source with id 42, an amount of 1500 in RUB, and no parameters. Under the present lines a tap immediately calls requestCreate with sourceCard set to 42 and sourceAccount untouched. Under the new lines, the same tap opens a dialog whose message is "Amount: " followed by the sum's string form and " RUB", then a line "Source: Card 42". requestCreate is called only when OK is pressed. It gets the same request object, with the same sourceCard and empty params. Pressing cancel dismisses the dialog and leaves every view as it was, so the user can adjust and tap again.

Several edge cases need care. First, a tap might reach the listener while the form is invalid. The button is disabled then, so clicks are probably ignored, but I do not want to rely on that. showConfirmation therefore runs isParametersValid first. If it fails, it refreshes the button with activateButtonIfReady and returns without building anything. Second, a double tap could open two stacked dialogs, and two OKs would mean two operations. So showConfirmation returns early while confirmationDialog is showing. Third, the field has to be cleared when the dialog goes away by any route: OK, cancel, back, or an outside touch. A dismiss listener sets it to null. It only does so when the dismissed dialog is still the current one, so a late callback from an older dialog cannot wipe a newer reference.

Replacing inputs is the subtle case. setInputs clears params and the container and builds a new set. If a summary is open at that moment, it lists parameter values that no longer exist on screen, and confirming it would send them. So setInputs closes any open summary before rebuilding. The user then sees the new fields and has to press continue again. A small dismissConfirmation helper handles this: it nulls the field first and then dismisses if the dialog is showing. Because the field is already null, the dismiss listener's identity check does nothing.

Lifecycle is the remaining concern. An AlertDialog attached to an activity window leaks if the activity is destroyed while it is showing, which happens on rotation and also after finalize calls close. I add an onDestroy override that calls dismissConfirmation before super.onDestroy. I considered restoring the open dialog after recreation. But the inputs arrive asynchronously through setInputs after a new presenter is created, and setInputs would close a restored summary anyway. Asking the user to press continue again is the honest behaviour.

For the dialog I use android.app.AlertDialog, since the file already builds on the platform's Activity and Intent. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The module's resources define no strings for this dialog, so the title and labels are private constants at the top of the class, kept in one place so they can be moved to resources later. This needs two imports: android.app.AlertDialog and java.util.TreeMap.

Nothing a caller relies on changes. The activity is still started for a result. finalize still starts the result screen, still puts the operation under the same extra key, still sets RESULT_OK and closes. getParametersValues and activateButtonIfReady keep their signatures and behaviour. The request's field contents are the same as before. Only the moment it is sent moves behind the confirmation. The class header comment describes submitting as packing the request for the presenter, and it has to be corrected to mention the summary. The comment beside the source resolution also needs rewording now that the resolution lives in the helper.

A test should cover several cases. A tap with a valid form must not call requestCreate until the positive button is pressed. Cancelling must never call it. OK must pass the same request instance that the summary was built from. A second tap while the dialog is showing must not create a second dialog. setInputs arriving while the dialog is open must dismiss it, and a later OK on the stale dialog must be impossible. The summary text for params {"phone": "1", "code": "2"} must list code before phone. A source whose selector type is neither CARD nor ACCOUNT must produce "Not selected" and a request with neither source field set.

@@ -2,14 +2,16 @@
  * Screen where the user picks a money source, enters an amount and fills in extra parameters, then
  * submits a request to create a cardless operation. The presenter supplies the parameter inputs
  * through setInputs. For each one the activity builds a ParameterInput view, and it rechecks the
- * continue button whenever the source, the amount or any parameter changes. Submitting packs the
- * amount, currency, parameter values and source id into a CardlessCreateRequest for the presenter.
+ * continue button whenever the source, the amount or any parameter changes. Pressing continue packs
+ * the amount, currency, parameter values and source id into a CardlessCreateRequest and shows a
+ * summary of it. Only after the user confirms the summary does that same request go to the presenter.
  * finalize opens the result screen and returns the new operation to the caller as the activity
  * result.
  */
 package ru.garvefen.module.cardless.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.garvefen.mobilebanksdk.DI.capabilities.SystemSettings;
 import ru.garvefen.mobilebanksdk.activity.common.NavigationDrawerActivity;
@@ -54,6 +57,16 @@
 
     public static final int REQUEST_CODE_GENERATE_CARDLESS = 1;
 
+    /**
+     * Texts of the confirmation dialog shown before the request is sent.
+     */
+    private static final String CONFIRM_TITLE = "Confirm operation";
+    private static final String CONFIRM_AMOUNT_LABEL = "Amount";
+    private static final String CONFIRM_SOURCE_LABEL = "Source";
+    private static final String CONFIRM_SOURCE_CARD = "Card";
+    private static final String CONFIRM_SOURCE_ACCOUNT = "Account";
+    private static final String CONFIRM_SOURCE_NONE = "Not selected";
+
     private CardlessCreatePresenter presenter;
 
     private MoneySourceView sourceView;
@@ -73,6 +86,11 @@
      * build, and validation and value collection both read it.
      */
     private List<ParameterInput> params;
+    /**
+     * Dialog with the summary of the request waiting for confirmation. Null while no summary is
+     * open.
+     */
+    private AlertDialog confirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,14 @@
         instruments = new InputInstruments(this, this, SystemSettings.Security.salt(), this);
 
         acceptToLifecycle(presenter = new CardlessCreatePresenter(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The summary belongs to this window. It is dropped with the activity so it does not leak
+        // when the screen is recreated or closed. The user presses continue again to review the form.
+        dismissConfirmation();
+        super.onDestroy();
     }
 
     /**
@@ -116,7 +142,7 @@
                 activateButtonIfReady();
             }
         });
-        continueButton.setOnClickListener(view -> executeGenerateRequest());
+        continueButton.setOnClickListener(view -> showConfirmation());
         sourceView.init(this, this,
             new MoneyStorageEntry.Builder().setAccountTypes(MoneyStorageEntry.AccountType.ALL_FINANCE)
                 .addCardTypes(MoneyStorageEntry.CardType.ALL()).setLinkedAccountsAllowed(true).create());
@@ -140,26 +166,65 @@
     }
 
     /**
-     * execute request for generate cardless code
-     */
-    private void executeGenerateRequest() {
+     * Show the summary of the request built from the current form and wait for the user to
+     * confirm it.
+     */
+    private void showConfirmation() {
+        // Nothing is offered for confirmation until the whole form passes the same check as the
+        // button.
+        if (!isParametersValid()) {
+            activateButtonIfReady();
+            return;
+        }
+        // A second tap while a summary is open must not stack another dialog on top of it.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        // The request is built once, here. The dialog shows it and the positive button sends this
+        // very object, so what the user confirms is exactly what the presenter receives.
+        final CardlessCreateRequest request = buildRequest();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(buildSummary(request, sourceView.getSource()))
+            .setPositiveButton(android.R.string.ok, (d, which) -> executeGenerateRequest(request))
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        dialog.setOnDismissListener(d -> {
+            if (confirmationDialog == d) {
+                confirmationDialog = null;
+            }
+        });
+        confirmationDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Close the summary if it is open.
+     */
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            AlertDialog dialog = confirmationDialog;
+            confirmationDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Build the request for generate cardless code from the current form
+     * @return request filled with parameters, amount, currency and source
+     */
+    private CardlessCreateRequest buildRequest() {
         CardlessCreateRequest request = new CardlessCreateRequest();
 
         request.params = getParametersValues();
         request.currency = this.editAmount.getMoney().getCurrencyCode();
         request.amount = this.editAmount.getMoney().getSum();
         PaymentSourceItem source = sourceView.getSource();
-        // The type is resolved step by step and stays null while no source is chosen. With null,
-        // neither branch below matches and the request carries no source id.
-        OperationSourceType sourceType = null;
-        if (source != null) {
-            sourceType = source.getSourceType();
-        }
-        StorageSelectorTypes selectorType = null;
-
-        if (sourceType != null) {
-            selectorType = sourceType.toSelectorType();
-        }
+        // The type stays null while no source is chosen. With null, neither branch below matches
+        // and the request carries no source id.
+        StorageSelectorTypes selectorType = resolveSelectorType(source);
         // For a card source, only sourceCard is filled. For an account source, only sourceAccount
         // is filled. Any other selector type sets neither.
         if (StorageSelectorTypes.CARD.equals(selectorType)) {
@@ -169,13 +234,80 @@
         }
 
 
+        return request;
+    }
+
+    /**
+     * Resolve the selector type of the source step by step.
+     * @param source chosen money source, may be null
+     * @return selector type, or null while no source or no type is known
+     */
+    private StorageSelectorTypes resolveSelectorType(PaymentSourceItem source) {
+        OperationSourceType sourceType = null;
+        if (source != null) {
+            sourceType = source.getSourceType();
+        }
+        StorageSelectorTypes selectorType = null;
+
+        if (sourceType != null) {
+            selectorType = sourceType.toSelectorType();
+        }
+        return selectorType;
+    }
+
+    /**
+     * execute request for generate cardless code
+     * @param request confirmed by the user
+     */
+    private void executeGenerateRequest(CardlessCreateRequest request) {
         this.presenter.requestCreate(request);
+    }
+
+    /**
+     * Build the text of the confirmation dialog.
+     * @param request to be sent after confirmation
+     * @param source money source the request was built from
+     * @return summary of amount, source and parameters
+     */
+    private String buildSummary(CardlessCreateRequest request, PaymentSourceItem source) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(CONFIRM_AMOUNT_LABEL).append(": ")
+            .append(request.amount).append(' ').append(request.currency);
+        summary.append('\n').append(CONFIRM_SOURCE_LABEL).append(": ").append(describeSource(source));
+        // Parameters are listed by name in alphabetical order, so the text does not depend on the
+        // iteration order of the map in the request.
+        if (request.params != null && !request.params.isEmpty()) {
+            summary.append('\n');
+            for (Map.Entry<String, String> entry : new TreeMap<>(request.params).entrySet()) {
+                summary.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Describe the source the same way the request carries it.
+     * @param source chosen money source, may be null
+     * @return card or account with its id, or the "not selected" text when no id is sent
+     */
+    private String describeSource(PaymentSourceItem source) {
+        StorageSelectorTypes selectorType = resolveSelectorType(source);
+        if (StorageSelectorTypes.CARD.equals(selectorType)) {
+            return CONFIRM_SOURCE_CARD + " " + source.getSourceID();
+        } else if (StorageSelectorTypes.ACCOUNT.equals(selectorType)) {
+            return CONFIRM_SOURCE_ACCOUNT + " " + source.getSourceID();
+        }
+        // Any other selector type sets no source id in the request, so none is shown either.
+        return CONFIRM_SOURCE_NONE;
     }
 
     @Override
     public void setInputs(List<Input> inputs) {
         // Each call replaces the whole set of inputs. A null or empty list leaves params null and
         // does not recheck the button.
+        // An open summary describes parameters that are about to disappear from the screen. It is
+        // closed so that a stale request cannot be confirmed.
+        dismissConfirmation();
         this.params = null;
 
         inputParametersContainer.removeAllViews();
